Section titles in the customer's ticket list are only labels. Someone with many old requests has to scroll past every ticket in a section to reach the next one.

Tapping a title should collapse the tickets beneath it, and tapping again should bring them back. Every section starts expanded, and a collapsed one stays so while the list screen lives, even if the list is refreshed. The title row must respond across the full width its layout declares, not just around its text. Ticket taps and row positions must stay as they are, because swiping depends on them.

The adapter already knows which rows are section titles. In getItemViewType an item row whose wrapper answers isTitle() becomes ITEM_HEADER, and every other item row keeps the type it came with. That is all a title does today: TitleViewHolder passes getTitle() to the base onBind and nothing listens for a tap. A long section therefore always takes its full height, and the only way past it is to scroll.

There is a second, smaller obstacle in the same area. The binding that reaches buildViewHolder for ITEM_HEADER has been inflated against the parent so that its layout params survive. The ITEM_HEADER branch ignores it and inflates item_header_of_ticket again from mContext with a null parent. A root inflated that way carries no layout params, so the list gives it defaults, which for a vertical linear list means wrapping its content in both directions. For a label that is untidy; for something to tap it is a real fault, since the touch area shrinks to the text.

So the title branch should use the binding it is given. The title is then inflated once and keeps the width and margins its layout declares, which is a small visible change the task asks for. With the second inflation gone, nothing needs mContext any more, and the field and its assignment can go. The constructor signature stays, because the support fragment builds the adapter with a context and a ticket lambda.

The main question is how to hide tickets. The obvious way is to drop them from the item list, or to override the count and translate positions. I do not want either. The rule here is that adapter position p corresponds to getItems().get(p - 1), and the swipe helper fetches this adapter from the RecyclerView, so it probably looks tickets up by position too. If hidden rows left the numbering, a swipe could act on the wrong ticket. Keeping every ticket at its position and giving the hidden ones no height avoids that whole class of mistake.

Zero height could be set at bind time on ordinary ticket holders, but then each holder would have to remember its real height and margins and restore them when recycled into a visible row. A separate view type is cleaner. A collapsed ticket gets its own type, its holder is created once with zero height and GONE visibility, and the recycler never swaps it with a visible ticket because pools are kept per type. The new params come from RecyclerView.LayoutParams, whose margins start at zero, so no stray gap remains.

That type needs a number that cannot collide with the ItemType ordinals, so it is ItemType.values().length. The price is that it must never index the enum. onCreateViewHolder does exactly that in its switch, so the collapsed case has to be handled before the switch is reached. It delegates to the base for ItemType.ITEM, which probably yields an ordinary ticket holder, and then flattens it.

Binding deserves the same care. The base onBindViewHolder may well look at the row's type itself, and I would rather not hand it a value it does not know. A collapsed row shows nothing, so there is nothing to bind, and onBindViewHolder can skip it just as it already skips position 0. When the section opens again the type changes back, the row gets a normal ticket holder, and that holder is bound in the usual way with the listener.

For the state I keep a set of the titles that are collapsed. Keying on the wrapper object would probably lose the state whenever the list is reloaded with fresh wrappers, whereas an equal title still matches. The set is typed as Object because the code only needs equality. The consequence is that two sections with the same title would share one state, and only the tapped one would redraw at once. Titles exist to tell sections apart, so they are probably unique, but that should be checked where the wrappers are built. The set lives in the adapter, so a new adapter starts with everything expanded.

Take a list with title Open, tickets A and B, title Closed and ticket C, which occupy positions 1 to 5 after the support header. Today a tap on Open does nothing, and positions 2, 3 and 5 always have the type the base gives an item. After the change, a tap on position 1 reads item 0, records Open as collapsed, and counts from item index 1 until it meets Closed at index 3. That is two tickets, so it announces a change of two rows starting at position 2.

When the list then asks for the type of position 3, the lookup walks up from item 2 through B and A to Open, finds it in the set and answers with the collapsed type. For position 5 it walks from C to Closed, which is not in the set, so C stays a normal ticket. A second tap removes Open from the set and announces the same two rows, which come back as ordinary tickets.

The edges are mild. A ticket with no title above it has no section, so the walk runs off the top and it stays visible. A title with no tickets announces zero rows, which RecyclerView ignores. A tap can land while a row is being removed, when getAdapterPosition() returns NO_POSITION, so that case is checked before any index is computed. A ticket that arrives in a collapsed section after a refresh stays hidden with the rest, which is what a collapsed section should mean.

The title row itself is not part of the announced range, since rebinding it would only make it cross-fade. The click handler sets the activated state on the view directly, and onBind sets it again from the set whenever a title holder is reused. That gives item_header_of_ticket a state to style an arrow or a colour with. I do not add a marker here, because that belongs to the layout; until then the feedback is the tickets disappearing.

There are costs. With flat rows the list keeps laying out until the viewport is full, so collapsing a long section creates one flattened holder per hidden ticket in one pass. For one customer's support requests that should be acceptable. The walk up to the title runs for each ticket type query, but it returns at once when nothing is collapsed, so the ordinary case pays almost nothing.

A test should use the five-item list above. It should check that tapping Open changes the type of positions 2 and 3 only, that the item count stays the same, that a second tap restores the types, and that an equal title in replaced items is still collapsed. It should also check that a created title row has the layout params from its layout, and that tapping a visible ticket still reports that ticket. Swiping a ticket below a collapsed section is worth trying by hand, since that is where a position mistake would show.

@@ -4,17 +4,24 @@
  * empty-list layout is also supplied. getItemViewType turns title entries into ITEM_HEADER and
  * onCreateViewHolder inflates the title layout for them. buildViewHolder then chooses a
  * TitleViewHolder, the base header or empty holders, or the ticket ViewHolder. Ticket holders bind
- * the wrapped Ticket and the click listener, and title holders bind only the title.
+ * the wrapped Ticket and the click listener, and title holders bind the title and whether its
+ * section is collapsed. Tapping a title collapses or expands the tickets below it; collapsed
+ * tickets keep their positions but take no room.
  */
 package bz.epn.cashback.epncashback.ui.fragment.support.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.databinding.ItemTicketBinding;
@@ -32,11 +39,21 @@
         extends BaseHeaderRecyclerAdapter<TicketWrapp, BaseRecyclerAdapter.ViewHolder> {
 
     /**
+     * View type of a ticket whose section is collapsed. It follows the last ItemType ordinal, so it
+     * cannot clash with one, but it must never be used as an index into ItemType.values().
+     */
+    private static final int VIEW_TYPE_COLLAPSED_TICKET = ItemType.values().length;
+
+    /**
      * Layout used for section-title rows.
      */
     private final int mTitleLayoutResId;
 
-    private Context mContext;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than wrappers, so that a section
+     * stays collapsed when the list is refreshed with new wrappers.
+     */
+    private final Set<Object> mCollapsedTitles = new HashSet<>();
 
     /**
      * Placed on each ticket row's binding whenever that row is bound.
@@ -53,7 +70,6 @@
                 R.layout.view_support_header);
 
         mTitleLayoutResId = R.layout.item_header_of_ticket;
-        mContext = context;
 
         mOnItemClickListener = onItemClickListener;
     }
@@ -71,6 +87,10 @@
                     return ItemType.ITEM_HEADER.ordinal();
                 }
 
+                if (isInCollapsedSection(position)) {
+                    return VIEW_TYPE_COLLAPSED_TICKET;
+                }
+
                 break;
         }
 
@@ -81,6 +101,19 @@
     @NonNull
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                             final int viewType) {
+        // Handled before the switch, because this type has no ItemType constant.
+        if (viewType == VIEW_TYPE_COLLAPSED_TICKET) {
+            BaseRecyclerAdapter.ViewHolder holder =
+                    super.onCreateViewHolder(parent, ItemType.ITEM.ordinal());
+
+            // The fresh params also drop any margins of the ticket layout.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder.itemView.setVisibility(View.GONE);
+
+            return holder;
+        }
+
         switch (ItemType.values()[viewType]) {
             case ITEM_HEADER:
                 // Inflated against the parent for layout params but not attached, since
@@ -107,14 +140,10 @@
 
         switch (itemType) {
             case ITEM_HEADER:
-                ViewDataBinding mItemHeaderTicketBinding = DataBindingUtil
-                        .inflate(LayoutInflater.from(mContext),
-                                R.layout.item_header_of_ticket,
-                                null,
-                                false);
-
-                // Title rows get a holder that binds the wrapper's title rather than its ticket.
-                return new TitleViewHolder(mItemHeaderTicketBinding);
+                // Title rows get a holder that binds the wrapper's title rather than its ticket. The
+                // given binding keeps its layout params, so the row can be tapped across the whole
+                // width its layout declares.
+                return new TitleViewHolder(viewBinding);
 
             case HEADER:
             case EMPTY:
@@ -130,9 +159,56 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
         // Позиция 0 занята заголовком списка
-        if (position != 0) {
+        // A collapsed ticket shows nothing, so there is nothing to bind either.
+        if (position != 0 && holder.getItemViewType() != VIEW_TYPE_COLLAPSED_TICKET) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells whether the nearest title above the ticket at this adapter position is collapsed.
+     * Tickets without a title above them are always shown.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return false;
+        }
+
+        // Adapter position minus one is the ticket's own index in getItems().
+        for (int i = position - 1; i >= 0; i--) {
+            TicketWrapp wrapp = getItems().get(i);
+
+            if (wrapp.isTitle()) {
+                return mCollapsedTitles.contains(wrapp.getTitle());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given adapter position.
+     *
+     * @return true if the section is collapsed afterwards
+     */
+    private boolean toggleSection(int titlePosition) {
+        Object title = getItems().get(titlePosition - 1).getTitle();
+        boolean collapsed = !mCollapsedTitles.remove(title);
+
+        if (collapsed) {
+            mCollapsedTitles.add(title);
+        }
+
+        // The title's adapter position equals the index of the first item after it.
+        int sectionEnd = titlePosition;
+        while (sectionEnd < getItems().size() && !getItems().get(sectionEnd).isTitle()) {
+            sectionEnd++;
+        }
+
+        // Only the tickets change their view type; the title row updates itself.
+        notifyItemRangeChanged(titlePosition + 1, sectionEnd - titlePosition);
+
+        return collapsed;
     }
 
     /**
@@ -162,12 +238,24 @@
 
         public TitleViewHolder(ViewDataBinding viewBinding) {
             super(viewBinding);
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setActivated(toggleSection(position));
+                }
+            });
         }
 
         @Override
         public void onBind(@NonNull Object entity) {
-            // Binds only the wrapper's title.
-            super.onBind(((TicketWrapp) entity).getTitle());
+            // Binds the wrapper's title; the row is activated while its section is collapsed.
+            Object title = ((TicketWrapp) entity).getTitle();
+
+            super.onBind(title);
+            itemView.setActivated(mCollapsedTitles.contains(title));
         }
     }
 }
